A shopping grid cell that gets reused can keep showing parts of the moment it held before. Binding it without a moment leaves the old picture, reactions, "+N" counter, product name and price on screen, and tapping the counter still opens the earlier moment's emotions. Binding a moment that has no thumbnail clears the picture but keeps the previous picture's proportions. After every bind the cell should reflect only what it was just given: empty when there is no moment, and with a square photo area when there is no thumbnail. Moments with a thumbnail must look as they do now.

The comment on bind states the problem outright: the fields are stored even when moment is null, and in that case the views keep whatever the previous bind showed. For a view built once and thrown away that would be harmless. This one is a grid cell, and the program wraps it in a ShoppingViewHolder created by an adapter, so it is very probably recycled as the grid scrolls. For a recycled view, "whatever the previous bind showed" means another product's content.

A cell without a moment is also a state the rest of the program expects. ShoppingScrollListener checks whether getMoment() returns null before it counts a cell as seen. So after a null bind the cell reports that it holds nothing while it still displays the last product. The two disagree, and the user believes the display.

The counter makes this worse than a cosmetic fault. Its click listener is a lambda that captures the moment parameter of the bind call that showed it, and it passes that moment to postEmotionsEvent, which posts an EmotionsUri for the moment's id. Nothing in the null case replaces that listener or hides the counter, so a cell that officially has no moment can still navigate to the reactions of the earlier one.

Take a concrete sequence. A cell is bound to a moment with 7 reactions: moreCount is true, slots 0 to 3 are filled, replaceableByMoreCount is hidden and the counter reads "+" followed by the formatted 3. The same cell is then bound with a null moment. Today all of that stays, and a tap on the counter opens the first moment's emotions. With the new code the list handed to the slots is empty, so moreCount is false, all five slots are given null where they hold a ProfileEmotionItemView, replaceableByMoreCount is visible again and the counter is gone.

The second leftover happens with a perfectly good moment. When there is a thumbnail, the photo receives a clamped ratio and then its image. When there is none, the else branch only calls setImageDrawable(null). Its comment says this is there so a previous binding's picture is not left in place, but the ratio from that binding is left in place. The intent is already right; it covers just half of what the other branch sets.

With values: a cell shows a picture whose ratio is 2, which lies between 0.4 and 2.5 and so presumably reaches setRatio as 2. It is then bound to a moment without a thumbnail. Today the image is cleared and the photo area keeps the 2, so the blank area is shaped by a picture that belongs to something else. The same moment bound after a portrait picture would get a differently shaped blank. With the new code both cases end at 1, whatever came before.

I need a value for that empty ratio, and the code offers no existing one. A square is the neutral choice: it sits inside the 0.4 to 2.5 range that real thumbnails are held to, so the cell never takes a shape that a real picture could not give it. The layout may declare its own initial ratio for the photo, which I still have to check. If it does, a freshly created cell with no thumbnail will now be square instead of using that value, which is a visible difference but one the request asks for.

For the null case, the smallest remedy would be to hide the whole cell or make bind return after setting everything to GONE. I don't want that. Hiding the view from inside itself changes how the grid lays out its items, and that decision belongs to whoever owns the list. An emptied cell that keeps its place is the more modest outcome, and it matches how a moment with no reactions and no shopping data is already shown.

Nor do I want a separate block of reset statements that mirrors the filling code. The slots are the risky part: which ones are skipped, which one gives way to the counter and which children are not ProfileEmotionItemView at all are rules that should live in one place. So I move the reaction handling into bindReactions, which takes only a list. The normal path passes moment.getReactions() and the empty path passes an empty list, and the existing rules then do the clearing by themselves. The photo and the product labels follow the same idea through clearPhoto and hideProduct, each used both by a moment that lacks that part and by clearCell. clearCell also hides the play button, which is probably set only when a moment is present.

Moving the listener into bindReactions changes what its lambda refers to. There is no moment parameter there, so it reads the field instead, at the time of the tap. bind stores the field, and the counter is visible only when the reactions of a bound moment number more than five, so the field cannot be null while the counter can be tapped. Reading the current field is also the better behaviour in itself, because the counter then follows the cell's binding and not the moment it happened to capture.

The arithmetic stays exactly as it is. More than five reactions still means slot 4 is skipped and the counter shows the count less four; five or fewer still means the fifth slot is visible and the counter hidden. Exactly five reactions fill slots 0 to 4, and six give "+" with the formatted 2. The text formatting and the visibility of product name and price for a moment with shopping data are untouched too. I also leave pendingItems.clear() where it stands, since it has no bearing on what is displayed.

One thing I cannot settle from this code is the image loader. setDrawableOnImageView may complete later, and if a load started for the previous moment finishes after the photo is cleared, the old picture could come back. The present branch for a missing thumbnail has the same exposure, so this change does not add it, but whether HttpCachedImageLoader notices that the view has moved on should be checked. I don't want to guess at a cancel call that may not exist.

A test should bind the same view twice, because a single bind can't reveal any of this. First a moment with a thumbnail, 7 reactions and shopping data, then null: the photo has no drawable and a ratio of 1, the play button, counter, productName and productPrice are GONE, replaceableByMoreCount is VISIBLE and getMoment() returns null. A second case binds a wide thumbnail and then a moment without one, and expects the ratio to be 1 and not the earlier value. A third goes from null back to a full moment and checks that everything reappears.

It is also worth pinning the counter across two overflowing moments: after the second bind, a tap should post the id of the second. The signature of bind does not change and neither does the order in which it stores its arguments, so callers compile and run as before. The comment on bind does become false, though, so I rewrite it to promise a full repaint and to say what an empty cell lacks, and the description at the head of the file gets a sentence to the same effect.

@@ -4,7 +4,7 @@
  * with a clamped aspect ratio, the play button for video, up to five reaction slots with a "+N"
  * overflow counter, and the product name and price. Clicking the cell opens ShoppingEndFragment
  * with the bound moment and source strings. Clicking the counter posts an emotions navigation
- * event for the moment.
+ * event for the moment. Binding without a moment empties the cell.
  */
 package com.path.base.views;
 
@@ -42,9 +42,16 @@
 import com.path.views.RatioImageView;
 import com.path.views.RatioTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShoppingGridItemView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Width over height of the photo area when there is no thumbnail to take it from. It lies
+     * inside the range that thumbnail ratios are clamped to.
+     */
+    private static final float EMPTY_PHOTO_RATIO = 1f;
+
     private final ReactorCollector reactionFormatter = new ReactorCollector();
     private final List<FeedReactor> pendingItems = Lists.newArrayList();
     /**
@@ -106,8 +113,9 @@
     }
 
     /**
-     * The fields are stored even when moment is null; in that case the views keep whatever the
-     * previous bind showed.
+     * Repaints the whole cell, so a recycled view keeps nothing of the moment it showed before.
+     * The fields are stored even when moment is null; in that case the cell is emptied and shows
+     * no photo, play button, reactions, counter, product name or price.
      */
     public void bind(MomentMenu source, Moment moment, String sourceName, String sourceDetail) {
         this.source = source;
@@ -128,45 +136,11 @@
                 photo.setRatio(clampRatio(0.4f, ratio, 2.5f));
                 HttpCachedImageLoader.getInstance().setDrawableOnImageView(photo, thumbnailUrl);
             } else {
-                // Clears the image so a previous binding's picture is not left in place.
-                photo.setImageDrawable(null);
+                clearPhoto();
             }
 
             pendingItems.clear();
-            List<Reaction> reactions = moment.getReactions();
-
-            int reactionsCount = reactions.size();
-            // With more than five reactions the fifth slot is given over to the counter.
-            boolean moreCount = reactionsCount > 5;
-            // Example: 7 reactions fill slots 0-3 and skip slot 4. With 3 reactions, slots 0-2 get
-            // them and slots 3-4 get null. Children that are not ProfileEmotionItemView are
-            // skipped.
-            for (int i = 0; i < 5; i++) {
-                View child = seenItsWrapper.getChildAt(i);
-                if (moreCount && i == 4 || !(child instanceof ProfileEmotionItemView)) {
-                    continue;
-                }
-                ((ProfileEmotionItemView) child).setReaction(reactions.size() > i ? reactions.get(i) : null);
-            }
-
-            if (moreCount) {
-                replaceableByMoreCount.setVisibility(View.GONE);
-                moreCountView.setVisibility(View.VISIBLE);
-
-                // The counter covers reactions beyond the four shown, so 7 reactions display "+"
-                // followed by the formatted 3.
-                double reactingCount = reactionsCount - 4;
-                String sign = "+";
-                moreCountView.setText(sign + BaseViewUtils.formatCount(reactingCount, 0));
-                moreCountView.setOnClickListener(view -> {
-                    postEmotionsEvent(moment, view);
-                });
-            } else {
-                // Five or fewer reactions show the fifth avatar slot again and hide the counter,
-                // undoing a previous overflow binding.
-                replaceableByMoreCount.setVisibility(View.VISIBLE);
-                moreCountView.setVisibility(View.GONE);
-            }
+            bindReactions(moment.getReactions());
 
             // handle shopping
             if (moment.shopping != null) {
@@ -176,9 +150,65 @@
                 // Shows currency and value separated by one space.
                 productPrice.setText(String.format("%s %s", moment.shopping.price.currency, moment.shopping.price.value));
             } else {
-                productName.setVisibility(View.GONE);
-                productPrice.setVisibility(View.GONE);
+                hideProduct();
             }
+        } else {
+            clearCell();
+        }
+    }
+
+    private void clearCell() {
+        playButton.setVisibility(View.GONE);
+        clearPhoto();
+        bindReactions(Collections.<Reaction>emptyList());
+        hideProduct();
+    }
+
+    private void clearPhoto() {
+        // Drops both the picture and the proportions of a previous binding.
+        photo.setRatio(EMPTY_PHOTO_RATIO);
+        photo.setImageDrawable(null);
+    }
+
+    private void hideProduct() {
+        productName.setVisibility(View.GONE);
+        productPrice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every reaction slot and the counter from the given list alone. An empty list leaves
+     * the slots without reactions and hides the counter.
+     */
+    private void bindReactions(List<Reaction> reactions) {
+        int reactionsCount = reactions.size();
+        // With more than five reactions the fifth slot is given over to the counter.
+        boolean moreCount = reactionsCount > 5;
+        // Example: 7 reactions fill slots 0-3 and skip slot 4. With 3 reactions, slots 0-2 get
+        // them and slots 3-4 get null. Children that are not ProfileEmotionItemView are skipped.
+        for (int i = 0; i < 5; i++) {
+            View child = seenItsWrapper.getChildAt(i);
+            if (moreCount && i == 4 || !(child instanceof ProfileEmotionItemView)) {
+                continue;
+            }
+            ((ProfileEmotionItemView) child).setReaction(reactionsCount > i ? reactions.get(i) : null);
+        }
+
+        if (moreCount) {
+            replaceableByMoreCount.setVisibility(View.GONE);
+            moreCountView.setVisibility(View.VISIBLE);
+
+            // The counter covers reactions beyond the four shown, so 7 reactions display "+"
+            // followed by the formatted 3.
+            double reactingCount = reactionsCount - 4;
+            String sign = "+";
+            moreCountView.setText(sign + BaseViewUtils.formatCount(reactingCount, 0));
+            // Reads the field, so a click always concerns the moment bound at that time.
+            moreCountView.setOnClickListener(view -> postEmotionsEvent(moment, view));
+        } else {
+            // Five or fewer reactions show the fifth avatar slot again and hide the counter,
+            // undoing a previous overflow binding.
+            replaceableByMoreCount.setVisibility(View.VISIBLE);
+            moreCountView.setVisibility(View.GONE);
         }
     }
 
